A sort over several columns takes a single direction, and that direction applies to every key. A collection that needs one column ascending and the next descending, such as grouping by name with the largest value first in each group, cannot be expressed. Let a caller give each sort column its own direction. A count of directions that does not match the count of columns should be refused with IllegalArgumentException when the row source is built. Callers that pass one direction for all columns must keep compiling and get the same row order as today.

SortRowSource accepts a list of columns but only one `int order`, stored in a single field. The comparator walks the keys, takes the first one whose values differ, and returns `c * order`. Whichever key decides, the same multiplier applies, so the keys can only all ascend or all descend together. The column list gives the caller a choice of keys and their precedence, but no say over the direction of each one.

Take keys (A,B) and rows (1,5), (1,3) and (2,4). With order 1 the present comparator gives (1,3), (1,5), (2,4). With order -1 it gives (2,4), (1,5), (1,3). What a caller may well want is A ascending with B descending inside each A, which is (1,5), (1,3), (2,4), and no value of the single order produces it. Chaining two sort sources, with B sorted first and A on top, would probably get there if the sort keeps ties in place, but that means a second in-memory list and a trick every caller has to know.

The fix is to hold one order per key, beside the column indexes, and have the comparator use the order of the key that decided. With orders 1 and -1 for the rows above, (1,5) against (1,3) ties on A, B gives a positive result, and multiplying by -1 makes it negative, so (1,5) comes first. For (1,3) against (2,4), A decides with a negative result multiplied by 1, so (1,3) stays ahead. That is exactly the wanted sequence.

I add this as a further constructor that takes a list of orders parallel to the list of columns. Encoding the direction in the column name, say with a leading minus, would need no new signature, but the names go straight to `findColumnIdx`, and a real column name could clash with the marker. A `List<Integer>` also suits the existing `List<String>` parameter, and the overloads stay distinct because one takes an `int` in that position and the other a list.

The constructor with a single order has to stay, because the join row source builds sort sources for both its left and right inputs and the task executor builds one too. It now passes the order repeated once per column to the per-key form, through `Collections.nCopies`, so there is one path that resolves keys. For such callers every entry of `sortOrders` equals the order they passed, and `c * sortOrders[i]` is the same number that `c * order` gives now. Their row order therefore cannot move.

Two parallel lists bring one new way to go wrong, which is different lengths. Too few orders would otherwise end in an index error from inside the loop, and too many would be silently ignored, which is worse because a caller's mistake would look like a working sort. I check the sizes before any column is looked up and throw IllegalArgumentException with both counts in the message, the same exception type an unknown column already gives. I do not start checking that each order is 1 or -1: the single-order form accepts any int today, and it shares this path, so a new refusal there could break a caller.

Nulls need no separate treatment, but their position now depends on the key. A null counts as lower than any value, so it leads under order 1 and trails under order -1, and with mixed orders that happens for each key on its own. With B descending, a row whose B is null goes to the end of its group of equal A, not to the end of the whole result. The comment in the comparator speaks of nulls simply moving to the end, so I reword it, and the class comment should say that directions can be given per column.

A test should pin the mixed case with the three rows above, and the reverse mix, where orders -1 and 1 give (2,4), (1,3), (1,5). It should also put a null in B under a descending B, check that one order for two columns gives the same sequence as that order listed twice, and check that two columns with one order in the list throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives the rows of its child sorted on one or more columns, ascending (order 1) or descending
- * (order -1); null values count as the lowest. A column the child does not have gives
- * IllegalArgumentException.
+ * (order -1), with one order for all columns or one for each; null values count as the lowest. A
+ * column the child does not have gives IllegalArgumentException, and so does a list of orders
+ * whose size differs from that of the columns.
  */
 package oracle.sysman.gcagent.target.rowsource;
 
@@ -26,7 +27,10 @@
    * comparator on every comparison.
    */
   private final int[] sortColumns;
-  private final int order;
+  /**
+   * The order of each sort key, at the same position as its index in sortColumns.
+   */
+  private final int[] sortOrders;
   /**
    * Null until the first fetch, then holds every row of the child in sorted order.
    */
@@ -47,11 +51,31 @@
                        ResponseHandler responseHandler, Rowsource child, List<String> columns, int order,
                        CollectionFactory factory, String tableName, int level)
   {
+    // One order for all columns is the per-column form with that order repeated.
+    this(targetInstance, dataCollectionName, collectionName, responseHandler, child, columns,
+        Collections.nCopies(columns.size(), order), factory, tableName, level);
+  }
+
+  /**
+   * Sorts each column in its own direction.
+   *
+   * @param columns names of the sort keys, the most significant first
+   * @param orders 1 (ascending) or -1 (descending) for each of the columns, in the same positions
+   */
+  public SortRowSource(TargetInstance targetInstance, String dataCollectionName, String collectionName,
+                       ResponseHandler responseHandler, Rowsource child, List<String> columns, List<Integer> orders,
+                       CollectionFactory factory, String tableName, int level)
+  {
     super(targetInstance, dataCollectionName, collectionName, responseHandler, child, null, factory, tableName, level);
-    this.order = order;
+    if (orders.size() != columns.size())
+    {
+      throw new IllegalArgumentException("Got " + orders.size() + " orders for " + columns.size() + " columns");
+    }
     sortColumns = new int[columns.size()];
+    sortOrders = new int[columns.size()];
     for (int i = 0; i < sortColumns.length; i++)
     {
+      sortOrders[i] = orders.get(i);
       // findColumnIdx matches names ignoring case and gives -1 for an unknown name or a missing
       // column list, so every sort key is checked before any row is read.
       sortColumns[i] = findColumnIdx(columnNames, columns.get(i));
@@ -79,16 +103,18 @@
       {
         public int compare(CollectionRow a, CollectionRow b)
         {
-          for (int idx : sortColumns)
+          for (int i = 0; i < sortColumns.length; i++)
           {
+            int idx = sortColumns[i];
             // Keys are compared in the order given, and the first one that differs decides: for
             // keys (A,B), rows (1,5) and (1,3) tie on A, and B gives a positive result.
             int c = compareValues(a.getCollectionValueIdx(idx), b.getCollectionValueIdx(idx));
             if (c != 0)
             {
-              // With order -1 that result is negated, so (1,5) sorts before (1,3), and nulls move
-              // to the end.
-              return c * order;
+              // Only the order of the deciding key counts. With order -1 for B that result is
+              // negated, so (1,5) sorts before (1,3), and a null B moves to the end of the rows
+              // with the same A.
+              return c * sortOrders[i];
             }
           }
           return 0;
